The three-way choice in logClockTravel1 between "Time travelling", "Time stood still" and "moving forward" can only be exercised through the live wall clock. A backward jump almost never happens, so that branch cannot be checked reliably. Callers and tests should be able to give three clock readings and get back the line that would be printed. The printed output of logClockTravel1 must stay the same.

Today logClockTravel1 takes two readings of System.currentTimeMillis() into start and now. It prints "Time travelling, woo hoo!" when now is less than start. Otherwise it takes a fresh third reading and compares that with start. It prints "Time stood still!" on equality and "Ok, time still moving forward" in every other case. The decision and the printing are tangled together, and all three inputs come from the clock. The first branch needs the clock to be set back between two adjacent reads, and the other two depend on whether the millisecond ticks over. A test can't pick which line it gets. That is the gap: the method's real job, classifying readings, has no entry point that takes the readings.

I want a public describeClockTravel(long start, long now, long later) that returns the line as a String and does no I/O. logClockTravel1 then takes its three readings and prints whatever the method returns. I'm not adding an overload that prints, or a pluggable time source. A returned string is the smallest thing a test can assert on, and it keeps System.out out of the check. The helper sits next to doNothing1, apart from the travel methods. logClockTravel2 to 5 keep their inline copies, because the task is only to make logClockTravel1's choice reachable without the clock.

One subtlety is the third reading. Before, it was only taken when now was not before start. Now logClockTravel1 reads it up front, just before the call. The helper still looks at later only after the backward check fails, so which line is printed for the same three clock values does not change. The only difference is one extra clock read on the rare backward path, which nothing can observe. The existing comment about comparing the third reading, not now, with start moves into the helper, where that comparison now lives. It stays true there.

Some examples. Given start 1000 and now 990, the old code prints "Time travelling, woo hoo!", and describeClockTravel(1000, 990, x) returns that same text for any x. Given start 1000, now 1000 and a third reading of 1000, the old code prints "Time stood still!", and describeClockTravel(1000, 1000, 1000) returns it too. With a third reading of 1001 both give "Ok, time still moving forward". An odd case carries over exactly. For start 1000, now 1005 and later 990, the old code prints "Ok, time still moving forward", because only later == start is tested on that branch, and the helper returns the same.

A test should pin all three branches with fixed values. It should check that later is ignored when now < start, for example (1000, 990, 1000) still gives the travelling line. It should also cover the later-before-start case above so the current semantics don't drift. The header comment's "up to three times" stays accurate, since logClockTravel1 now always reads exactly three times.

@@ -36,18 +36,8 @@
     public void logClockTravel1() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a fresh third reading, not now, with start. At millisecond resolution these
-            // often match on a fast run.
-            boolean unchanged = System.currentTimeMillis() == start;
-            if (unchanged) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTravel(start, now, later));
     }
 
     /**
@@ -100,6 +90,22 @@
     }
 
     /**
+     * Returns the line logClockTravel1 prints for the given readings, so the choice can be checked
+     * without the wall clock. later is consulted only when now is not before start.
+     */
+    public String describeClockTravel(long start, long now, long later) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Compares the third reading, not now, with start. At millisecond resolution these often
+        // match on a fast run.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Each call builds a new Date holding the current time in milliseconds.
      */
     public Date getDate() {
